When `createCard` on the titration card is called again while an earlier call is still waiting, late answers to the earlier call are treated as if they belonged to the new one. An outdated plan can start its own processing, and an outdated recommended dose can be copied into the newer plan, shown on the card and logged.

Only the latest `createCard` call should drive the card. A plan or dose that arrives for a superseded call should be ignored: no card to its callback, no event, no retry used up. A single, uninterrupted call should behave as it does today.

The card is asynchronous at two stages. `createCard` stores the callback in `resultListener`, calls `resetState()` and then asks the repository for a plan through `refreshPlan`. Later, `fetchRecommendation` asks for a dose through `fetchRecommendedDose`. Both stages hand whatever arrives straight to the next method, and neither checks whether the `createCard` call that made the request is still the latest one.

That matters because the instance shares its state between calls. The retry count, the stored plan and `resultListener` are single fields, so a second `createCard` overwrites the callback and resets the counter while requests from the first call may still be on their way. `resetState` clears the count, the cached dose and the listener, but a lambda already passed to `refreshPlan` or `fetchRecommendedDose` stays with the repository. Nothing in these lines withdraws it.

Take a dose as the first example. The first call has a fetch outstanding, the dashboard calls `createCard` a second time, and then the first fetch answers with a final dose whose `reasonType` is `higher_median`. Today that dose goes to `handleFetchResponse`. A final result is copied into the stored plan, re-emitted through the callback kept from `createCard`, and logged as a `view_titration_card` event. The stored plan and the callback may by then belong to the second call, so an old recommendation appears on a new card. For a figure that tells someone how much insulin to take, this is the worst outcome. If the late answer is in progress instead, it probably uses up one of the second call's retries.

The plan stage has the same gap. Suppose the second call's plan arrives first and the first call's plan arrives after it. `onPlanStateChanged` then runs again with the older plan and the older callback. It probably makes that older plan the stored one, so a dose that arrives for the second call would end up in the wrong object.

I want each callback to know which run it belongs to. An integer field, `currentRun`, goes up by one in every `createCard`, and each callback captures its value when it is registered. When the answer arrives, the callback continues only if the captured value still equals `currentRun`. In the dose example the captured value is 1 and `currentRun` is 2, so the `higher_median` dose is dropped before it reaches `handleFetchResponse`. In the plan example the first plan also carries 1 against 2 and never reaches `onPlanStateChanged`. With only one call, both values are 1 and everything passes as before.

I considered comparing `resultListener` with the captured `onResult`, which would need no new field. It fails when the dashboard passes the same function object to both calls, because the old answer would then look current. Relying on `resetState` alone is not enough either, since it detaches the listener but does not reach the one-shot lambdas. A counter depends neither on the identity of the callback nor on the repository being able to cancel a request.

The update listener needs the same check. `resetState` detaches it, but a notification already being delivered could still call `onData` or `onFinish` on the old object. `onData` would show an old dose directly, and `onFinish` would start another fetch, which would then capture the new run and look legitimate. The check therefore has to come before `fetchRecommendation()` in `onFinish`. Within one run nothing changes: `onFinish` passes, the next fetch captures the same number, and the retry count is kept as the existing comment says.

I increase `currentRun` before `resetState()`, so that anything the repository delivers while the old listener is being detached already counts as outdated. I do not increase it inside `resetState`, because that method probably also runs when a result is shown. A run would then end earlier than the next `createCard`, which is a different rule from the one wanted here.

One visible consequence is that the callback of a superseded call may never be invoked, whereas today it still receives its plan. That is intended, since dose results already go only to the latest callback. The constructor keeps its signature, so `BelteTraCardUseCase`, which returns `BelteTraCard(titrationRepository)`, is unaffected. Two points about the repository still have to be checked: that its callbacks arrive on the thread that calls `createCard`, because the counter is a plain field, and whether clearing the dose also drops a retry that is already scheduled. Such a retry could otherwise trigger one extra fetch through the new listener.

A test should use a fake repository that holds its callbacks. It should call `createCard` twice, answer the second plan and then the first, and expect only the second callback to be invoked. A second case should leave a dose fetch pending, call `createCard` again, deliver the old dose and expect no emission. A third should run a single call through `onFinish` to a final dose and expect that dose to be shown.

@@ -4,7 +4,8 @@
  * and fetches a recommended dose, rescheduling in-progress or retry responses up to
  * MAX_RETRY_COUNT times. Each final result is copied into the stored plan, re-emitted through the
  * callback kept from createCard, and logged as a view_titration_card event. resetState clears the
- * shared retry count, cached dose and listener between runs.
+ * shared retry count, cached dose and listener between runs. Every createCard starts a new run;
+ * plans and doses that arrive for an earlier run are ignored.
  */
 package beltetra.card
 
@@ -39,6 +40,12 @@
     private var retryCount = 0
 
     /**
+     * Number of the run started by the latest createCard. Callbacks capture it when they are
+     * registered and compare it on arrival, so answers to a superseded run can be told apart.
+     */
+    private var currentRun = 0
+
+    /**
      * 存儲用戶輔導計畫狀態
      */
     private var state: TitrationPlan? = null
@@ -61,10 +68,16 @@
             titrationRepository.retrySurvey()
         }
         this.resultListener = onResult
+        // From here on, everything still pending from a previous run is outdated.
+        currentRun += 1
+        val run = currentRun
         // Drops a previous run's counter, cached dose and listener before refreshing.
         resetState()
         titrationRepository.refreshPlan { plan ->
-            onPlanStateChanged(plan, onResult)
+            // A late plan of a superseded run must not replace the plan of the current one.
+            if (run == currentRun) {
+                onPlanStateChanged(plan, onResult)
+            }
         }
     }
 
@@ -145,8 +158,13 @@
 
     private fun fetchRecommendation() {
         showLoading()
-        titrationRepository.fetchRecommendedDose {
-            handleFetchResponse(it)
+        val run = currentRun
+        titrationRepository.fetchRecommendedDose { dose ->
+            // A late dose of a superseded run must neither be shown on the current plan nor use
+            // up one of the current run's retries.
+            if (run == currentRun) {
+                handleFetchResponse(dose)
+            }
         }
     }
 
@@ -169,13 +187,19 @@
     private fun subscribeUpdates() {
         // onFinish starts a new fetch, whose response re-enters handleFetchResponse with the kept
         // retry count.
+        val run = currentRun
         titrationRepository.addRecommendedDoseListener(object : DataListener.RetryListener {
             override fun onData(data: RecommendedDose) {
-                showResult(data)
+                if (run == currentRun) {
+                    showResult(data)
+                }
             }
 
             override fun onFinish() {
-                fetchRecommendation()
+                // Checked before fetching, because the new fetch would count as the current run.
+                if (run == currentRun) {
+                    fetchRecommendation()
+                }
             }
         })
     }
